The key-only store counts a key once for every time it is put, so putting the same key twice makes size report two entries where only one key exists. Callers that use size to judge how many details are registered get inflated numbers after repeated puts. Each key should be recorded once, with size giving the number of distinct keys and contains behaving as before.

The store keeps its keys in mCachedKeys, an ArrayList. put appends the key on every call without checking whether it is already there, size returns the list's size, and contains scans the list. The field's own comment admits this: a key put twice is stored twice and counts twice in size. For a store whose only job is to remember which keys have been registered, that is wrong. Re-registering the same detail, for example when a list item is bound again, should not change the count. The IStore contract for size probably means the number of stored keys. A data-holding implementation would replace an entry on a repeated put rather than add a second one.

Take the calls put("a", 0, x), put("a", 0, x), put("b", 1, y). Today size() returns 3 and contains("a") returns true. After the fix size() returns 2 and contains("a") is still true. After clear(), size() is 0 in both versions. A later put("a", …) then gives size 1.

The smallest fix that keeps the list type is to test contains before add inside put. That works, but it keeps the linear scan on every put and every contains, and it places the uniqueness rule in put rather than in the data structure. I prefer to make the field a Set, so duplicates cannot enter at all. I am choosing LinkedHashSet over HashSet so that keys stay in the order they were first put. Nothing reads the order today, but it keeps the same iteration order the list had for distinct keys, and costs nothing. With a Set, put's existing mCachedKeys.add(key), contains's mCachedKeys.contains(key), size and clear all compile unchanged and get the intended meaning. Only the declaration, its comment and the imports change. The field is private, so no caller depends on its type.

Edge cases: a null key was accepted by the list and is accepted by LinkedHashSet too. It is stored once and contains(null) stays true. put still ignores position and detailBean and still returns 0, because its return value is not tied to whether the key was new, and changing that would alter what callers receive. get still returns null. The Robust proxy calls keep the same indices and signatures, so any existing patch still dispatches the same way. The class header comment says put records the key and contains and size answer from that record, which remains true. The field comment becomes false and must be rewritten to describe the set.

A test should put one key twice and a second key once, then check that size is 2 and both keys are contained. It should then call clear and check that size is 0 and contains returns false. Finally, putting a key again after clear should give size 1.

@@ -9,8 +9,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Description: 空实现的Store, 只记录key, 不保存数据。
@@ -18,10 +18,10 @@
 public class EmptyStore<DetailBean> implements IStore<DetailBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * A plain list, so a key put twice is stored twice and counts twice in size, and contains
-     * scans it linearly.
+     * Keys in the order they were first put. Each key is held once, so putting a key again leaves
+     * size unchanged, and contains is a hash lookup rather than a scan.
      */
-    private List<String> mCachedKeys = new ArrayList<>();
+    private Set<String> mCachedKeys = new LinkedHashSet<>();
 
     @Override
     public int put(String key, int position, DetailBean detailBean) {
